The main screen works out its bottom tabs once, when it is created. If the user's module permissions or the store's combined-picking setting change while the screen is alive, the bar still offers the old tabs and the old pages, and a recreated screen can bring back a page the user should no longer have. The tabs and their pages should match the current permissions whenever the screen comes back to the front or receives a new Intent. The selected tab should survive if it still exists, otherwise picking is shown. Unaffected pages keep their state, and skip requests must still land correctly.

The bar is built by buildTabs, and the only call to it is in init. It reads isHavePickingTabRole, isHaveOrderTabRole, the roles in getUserInfo().ress and isXCModel, turns them into MainTab objects and never looks at them again. The screen itself outlives those answers: onNewIntent exists precisely because one instance takes a second Intent, and there it goes straight to handleSkip with whatever tabs it already holds.

Take a user who starts without the order role, menu_WarehouseManagement or menu_Management, and outside XC mode. The present conditions give picking, stock, manage, mine. Suppose the role list then gains the order role and menu_Management. The correct bar is picking, order, stock, mine, but the screen goes on showing the first four until it is destroyed. Both bars have four entries, so comparing sizes is not enough; I have to compare entry by entry.

Recreation has its own version of the problem. buildTabs adopts whatever findFragmentByTag returns for a tag, without asking whether it is the right page. A restored NoRoleFragment under the picking tag is therefore reused even when the user now has the picking role. A restored page whose tag has no tab any more is picked up by nothing. Since switching hides pages through the tab list, such an orphan would probably stay visible in the container next to the chosen page.

The simplest cure would be to call buildTabs again on every resume. It clears its list and its views first, so it can run twice. But that would recreate the labels each time, and it still would not drop pages of the wrong kind. Calling recreate() on the activity is another option, but it throws away scroll positions and the Flutter page for a change that may touch one tab. I prefer to split the decision from the building: planTabs says what the bar should be, and buildTabs applies a plan.

With a plan in hand the check is cheap. isSamePlan compares tag, noRoleModule and the picking home kind at each position, and refreshTabs returns false when nothing differs, leaving views and fragments alone. Titles need no comparison because each tag always gets the same string resource. On an ordinary resume the only cost is reading the permissions, which I expect to be lookups in local data, though that is worth confirming for getStationCombineGlobalConfig.

The combined-picking setting has to be part of the plan. Today createFragment reads it at the moment it chooses between PickMainFragment and MainFragment, so no record remains of which one was wanted. I move that answer into MainTab as isCombineHome and let createFragment use it. It is only read when the user has the picking role; without it the tab shows the no-role page anyway, and a change of the setting should not rebuild the bar.

For existing pages I want one rule that serves both restored fragments and live ones. MainTab.accepts asks for a NoRoleFragment when noRoleModule is non-zero, for the matching home class on the picking tab, and for anything except a NoRoleFragment elsewhere. The last case is deliberately loose, because the order page is obtained from PageRouter and its concrete class is not something this screen should depend on. Pages that pass are kept as the same instances, so their state survives.

Everything else goes. removeStalePages walks all six tags, not just the current tabs, because a page whose tab has disappeared can only be found by its tag. It commits synchronously and allows state loss. The synchronous commit matters because the replacement is added under the same tag immediately afterwards. If there is nothing to remove, no transaction is committed, so a normal first launch does no extra fragment work.

Selection must follow the tag, not the index. In the example above, a user on manage sits at index 2, and index 2 in the new bar is stock. refreshTabs remembers the tag, gets -1 for manage in the new list, and Math.max turns that into 0, which is picking. A user on stock moves from index 1 to index 2 and keeps the same page. buildTabs resets currentIndex to -1, since otherwise the index == currentIndex check could swallow the selection that follows.

There is a leftover to consider with the floating filter button and the data entry. Both belong to whichever page is showing, and a removed page gets no proper chance to turn them off. When the page about to be shown differs from the one that was showing, I hide those two activity views before selecting, so the incoming page can turn them on again. I set the visibility directly instead of going through isShowSuspendView, because that method also mirrors into the picking home and would alter a page that is being kept.

Skip requests are where timing bites. init already posts its handleSkip, because the picking home builds its sub-pages only after its first layout. A refresh in onNewIntent can create a new home, so the same rule applies. Consider a no-role picking tab, moduleType 101, that receives an Intent with skipType 217 after the role is granted. Today the NoRoleFragment stays and WaitPickingFragment is announced to nobody useful. With the change the home is replaced first, and the skip is handled from a posted runnable. When the tabs are unchanged, handleSkip still runs immediately.

One further case is new. If the picking page is replaced while the user is on another tab, it is not created until someone selects it, and skipTab may be that someone. It would then select the tab and post SkipMainFragmentTabNameEvent before the fresh home has been laid out. So skipTab notes whether the page is missing before it selects, and in that case posts the event afterwards through the decor view. An existing page receives it at once, as it does now.

I call refreshTabs in onResume as well as in onNewIntent, because permissions may change on another screen that simply finishes. The onNewIntent call has to come first, so that skipType 300 finds a workbench tab that has just been granted. The resume that follows then sees an equal plan and does nothing. If getUserInfo() is null, probably after a logout, refreshTabs keeps the present bar, as there is nothing to build from and the role checks would fail on ress. The screen probably goes away shortly after that in any case.

Tests look pages up by tag through the fragment manager and compare getCurrentTabTag, so tags, titles and order have to stay as they are; a recreated screen must also still start on picking with a hidden manage page. New cases should cover a resume with equal permissions keeping the same fragment instances, the manage example falling back to picking, and stock keeping its page while its index moves. They should also cover a restored no-role page being replaced, a change of the combined setting swapping the home, and skipType 217 reaching a home that was only just created.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's bottom tab bar from the user's module permissions, creates each tab's
  * page only when it is first selected, and switches pages by hiding all others and showing or
- * adding the chosen one in a single transaction. The skipType extra of the launch or new Intent,
+ * adding the chosen one in a single transaction. On resume and on a new Intent the tabs are planned
+ * again; when the plan differs the bar is rebuilt, pages that still fit are kept and the rest are
+ * removed. The skipType extra of the launch or new Intent,
  * and InitMainActivityEvent posted on EventBus, both go through skipTab to pick a tab; picking
  * sub-pages are reached by then posting SkipMainFragmentTabNameEvent. A gtOfflineMsg extra is
  * parsed as a JSON map and opens the message chat page. Pages toggle the floating filter button
@@ -52,6 +54,7 @@
 
 /**
  * 主页面：底部 tab 按用户的模块权限生成，各 tab 的页面用 add + hide/show 切换；
+ * 权限或合单配置变化后，回到主页面或收到新的 Intent 时重新生成 tab，仍然适用的页面保留；
  * 悬浮筛选按钮（isShowSuspendView / setSuspendImgSrc）和数据入口（isShowDataView）由当前页面控制。
  * 启动参数：skipType 300 打开工作台，217~220 打开拣货页对应的子页面；gtOfflineMsg 离线推送点击带入的消息页参数。
  */
@@ -69,6 +72,14 @@
     public static final String TAB_MINE = "app_menu_Settings";
     public static final String TAB_WORKBENCH = "app_menu_workbench";
 
+    /**
+     * Every tag a page can be added under, including those of tabs the user does not have now;
+     * removeStalePages relies on it to find pages whose tab is gone.
+     */
+    private static final String[] ALL_TAGS = {
+            TAB_PICKING, TAB_ORDER, TAB_STOCK, TAB_MANAGE, TAB_WORKBENCH, TAB_MINE
+    };
+
     // 无权限页面的模块类型：101 拣货，102 库管，104 营运
     private static final int MODULE_PICKING = 101;
     private static final int MODULE_STOCK = 102;
@@ -90,7 +101,8 @@
 
     private final List<MainTab> tabs = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the index == currentIndex check.
+     * Starts at -1 so the first selectTab(0) is not skipped by the index == currentIndex check;
+     * buildTabs sets it back to -1 for the same reason.
      */
     private int currentIndex = -1;
     // 订单 tab（flutter 页面）交给原生的拨打电话、打印等动作
@@ -104,16 +116,47 @@
         final String title;
         // 没有该模块权限时展示无权限页面
         final int noRoleModule;
+        // 拣货 tab 是否为合单首页，其他 tab 都是 false
+        final boolean isCombineHome;
         /**
-         * Null until the tab is first selected or a restored page is found by tag.
+         * Null until the tab is first selected or a fitting page, restored or kept from the
+         * previous tabs, is found by tag.
          */
         Fragment fragment;
         TextView tabView;
 
         MainTab(String tag, String title, int noRoleModule) {
+            this(tag, title, noRoleModule, false);
+        }
+
+        MainTab(String tag, String title, int noRoleModule, boolean isCombineHome) {
             this.tag = tag;
             this.title = title;
             this.noRoleModule = noRoleModule;
+            this.isCombineHome = isCombineHome;
+        }
+
+        /**
+         * 是否为同一个 tab 且展示同一种页面（名称由标识决定，不用比较）
+         */
+        boolean isSameAs(MainTab other) {
+            return tag.equals(other.tag)
+                    && noRoleModule == other.noRoleModule
+                    && isCombineHome == other.isCombineHome;
+        }
+
+        /**
+         * 已有页面是否仍适用于该 tab
+         */
+        boolean accepts(Fragment page) {
+            if (noRoleModule != 0) {
+                return page instanceof NoRoleFragment;
+            }
+            if (TAB_PICKING.equals(tag)) {
+                return isCombineHome ? page instanceof PickMainFragment : page instanceof MainFragment;
+            }
+            // The order page comes from PageRouter, so only the no-role page is ruled out here.
+            return !(page instanceof NoRoleFragment);
         }
     }
 
@@ -137,9 +180,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Tabs must exist before selectTab; index 0 is always the picking tab, which buildTabs
+        // Tabs must exist before selectTab; index 0 is always the picking tab, which planTabs
         // adds first in every case.
-        buildTabs();
+        buildTabs(planTabs());
         selectTab(0);
         // 拣货首页的子页面在首次布局后才建好，启动参数里的跳转在此之后处理
         getWindow().getDecorView().post(() -> handleSkip(getIntent()));
@@ -150,33 +193,101 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleSkip(intent);
+        // 先按最新权限更新 tab，再处理跳转，这样新开通的 tab 也能跳到
+        if (refreshTabs()) {
+            // 重新创建的拣货首页在布局后才有子页面，与 init 中一样延后处理
+            getWindow().getDecorView().post(() -> handleSkip(intent));
+        } else {
+            handleSkip(intent);
+        }
         handleOfflineMsg(intent);
     }
 
     /**
-     * 按模块权限生成底部 tab
-     */
-    private void buildTabs() {
+     * 按当前的模块权限和合单配置算出应有的 tab，不改动界面
+     */
+    private List<MainTab> planTabs() {
+        List<MainTab> plan = new ArrayList<>();
+        boolean isHavePicking = CommonUtils.isHavePickingTabRole();
+        // The combine setting matters only when the picking tab shows a real page.
+        plan.add(new MainTab(TAB_PICKING, getString(R.string.main_tab_picking), isHavePicking ? 0 : MODULE_PICKING,
+                isHavePicking && CommonUtils.getStationCombineGlobalConfig()));
+        if (CommonUtils.isHaveOrderTabRole()) {
+            plan.add(new MainTab(TAB_ORDER, getString(R.string.main_tab_order), 0));
+        }
+        if (!CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_WarehouseManagement")) {
+            plan.add(new MainTab(TAB_STOCK, getString(R.string.main_tab_stock), MODULE_STOCK));
+        }
+        if (!CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_Management")) {
+            plan.add(new MainTab(TAB_MANAGE, getString(R.string.main_tab_manage), MODULE_MANAGE));
+        }
+        // 工作台：XC 模式且有 menu_workbench 权限（登录、启动时以 skipType 300 打开）
+        if (CommonUtils.isXCModel() && CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_workbench")) {
+            plan.add(new MainTab(TAB_WORKBENCH, getString(R.string.main_tab_workbench), 0));
+        }
+        // The mine tab is always added, and always last.
+        plan.add(new MainTab(TAB_MINE, getString(R.string.main_tab_mine), 0));
+        return plan;
+    }
+
+    /**
+     * 应有的 tab 与现有的 tab 是否一致
+     */
+    private boolean isSamePlan(List<MainTab> plan) {
+        if (plan.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            if (!plan.get(i).isSameAs(tabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限或合单配置变化时重新生成 tab，没有变化时什么都不做
+     *
+     * @return tab 是否重新生成
+     */
+    private boolean refreshTabs() {
+        // 没有用户信息时无法判断权限，保留现有 tab
+        if (CommonUtils.getUserInfo() == null) {
+            return false;
+        }
+        List<MainTab> plan = planTabs();
+        if (isSamePlan(plan)) {
+            return false;
+        }
+        // The selection is carried over by tag, because the same tab may get another index.
+        String currentTag = getCurrentTabTag();
+        Fragment currentPage = currentIndex >= 0 ? tabs.get(currentIndex).fragment : null;
+        buildTabs(plan);
+        // 原来的 tab 已不存在时回到拣货 tab
+        int index = Math.max(indexOfTab(currentTag), 0);
+        if (tabs.get(index).fragment != currentPage) {
+            // Hidden before the new page is shown, so that page can still turn them on. Set
+            // directly, because isShowSuspendView and isShowDataView also change the picking home.
+            if (suspendIv != null) {
+                suspendIv.setVisibility(View.GONE);
+            }
+            if (dataView != null) {
+                dataView.setVisibility(View.GONE);
+            }
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * 按算好的 tab 生成底部 tab，调用后需要再选中一个 tab
+     */
+    private void buildTabs(List<MainTab> plan) {
         // Clearing both lists lets buildTabs run again without duplicating tabs or views.
         tabs.clear();
         tabLayout.removeAllViews();
-        tabs.add(new MainTab(TAB_PICKING, getString(R.string.main_tab_picking), CommonUtils.isHavePickingTabRole() ? 0 : MODULE_PICKING));
-        if (CommonUtils.isHaveOrderTabRole()) {
-            tabs.add(new MainTab(TAB_ORDER, getString(R.string.main_tab_order), 0));
-        }
-        if (!CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_WarehouseManagement")) {
-            tabs.add(new MainTab(TAB_STOCK, getString(R.string.main_tab_stock), MODULE_STOCK));
-        }
-        if (!CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_Management")) {
-            tabs.add(new MainTab(TAB_MANAGE, getString(R.string.main_tab_manage), MODULE_MANAGE));
-        }
-        // 工作台：XC 模式且有 menu_workbench 权限（登录、启动时以 skipType 300 打开）
-        if (CommonUtils.isXCModel() && CommonUtils.isHaveRole(CommonUtils.getUserInfo().ress, "menu_workbench")) {
-            tabs.add(new MainTab(TAB_WORKBENCH, getString(R.string.main_tab_workbench), 0));
-        }
-        // The mine tab is always added, and always last.
-        tabs.add(new MainTab(TAB_MINE, getString(R.string.main_tab_mine), 0));
+        tabs.addAll(plan);
+        currentIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int index = i;
@@ -189,10 +300,34 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. four tabs each take a quarter.
             tabLayout.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tab.tabView = tv;
-            // 页面重建时沿用已恢复的页面
-            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
-        }
+            // 沿用已恢复或已创建的页面，页面类型与当前权限不符时不沿用
+            Fragment page = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            tab.fragment = tab.accepts(page) ? page : null;
+        }
+        removeStalePages();
         LogUtils.i("ghy", "AppMainActivity tabs：" + tabs.size());
+    }
+
+    /**
+     * 移除没有被任何 tab 沿用的页面：tab 已不存在，或页面类型已不适用
+     */
+    private void removeStalePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : ALL_TAGS) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page == null) {
+                continue;
+            }
+            int index = indexOfTab(tag);
+            if (index < 0 || tabs.get(index).fragment != page) {
+                ft.remove(page);
+            }
+        }
+        // Synchronous, so a replacement added under the same tag never meets the old page.
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     private Fragment createFragment(MainTab tab) {
@@ -213,7 +348,7 @@
         }
         if (TAB_PICKING.equals(tab.tag)) {
             // 门店开启新合单（newCombineFlag）时拣货页为合单首页
-            return CommonUtils.getStationCombineGlobalConfig() ? new PickMainFragment() : new MainFragment();
+            return tab.isCombineHome ? new PickMainFragment() : new MainFragment();
         }
         if (TAB_WORKBENCH.equals(tab.tag)) {
             return new WorkbenchFragment();
@@ -324,12 +459,27 @@
             String pageName = getPickingPageName(type);
             if (pageName != null) {
                 // 先切到拣货 tab，再切拣货首页的子页面
-                selectTab(indexOfTab(TAB_PICKING));
-                SkipMainFragmentTabNameEvent event = new SkipMainFragmentTabNameEvent();
-                event.pageName = pageName;
-                EventBus.getDefault().post(event);
-            }
-        }
+                int index = indexOfTab(TAB_PICKING);
+                // refreshTabs may have removed the page while another tab was showing.
+                boolean isNewPage = index >= 0 && tabs.get(index).fragment == null;
+                selectTab(index);
+                if (isNewPage) {
+                    // 刚创建的拣货首页在布局后才有子页面
+                    getWindow().getDecorView().post(() -> postPickingPage(pageName));
+                } else {
+                    postPickingPage(pageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知拣货首页切换到子页面
+     */
+    private void postPickingPage(String pageName) {
+        SkipMainFragmentTabNameEvent event = new SkipMainFragmentTabNameEvent();
+        event.pageName = pageName;
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -438,6 +588,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 权限可能在其他页面停留期间发生变化；首次进入时与 init 生成的一致，不会重复生成
+        refreshTabs();
         // Order page actions are handled only between onResume and onPause.
         orderPageEvents.register();
     }
